The language screen treats every tap as a change. Tapping the language that is already selected still saves it again and rebuilds the app from scratch. It also ends the user's session, sends them back to the log-in screen and reports a change. Re-confirming the current language should leave the session and screens alone: only the check mark should refresh, with no result sent back. The code behind the screen is also hard to follow. The check-mark switch repeats itself, locale selection is tangled into the restart, and the teardown finishes the same screens three times over. This should read as one clear flow.

Today every path through `onClick` ends in `updateLocale()`. All three options save their code under "language_choice" first, set the check images, then call `updateLocale()`, which reads the code back from preferences. After that call, `IntValues.LANGUAGE_CHANGED=1` runs. Nothing compares the tapped option with what is already stored. If the user opens the screen while Taiwan is active and taps Taiwan, the same code 2 is written again. The configuration is rewritten with the same locale, `UserSession.getInstance().reset()` logs them out, and the main and log-in screens are started again. For a tap that changes nothing, that is a heavy price.

The cause is structural. `onClick` has no notion of the chosen code as a value; each case calls `PrefsUtil.save` with a literal and drops it. `updateLocale` then has to fetch the code back from storage, which is why the comment in `onClick` warns that the order matters. To compare the new choice with the old one, the choice has to become a plain local value first. `onClick` should only map the view id to 1, 2 or 3 and then decide what to do.

The new `onClick` does that. The switch assigns `choice` and nothing else, with the English branch staying as `default` because of the three wired views only `language_english` reaches it. It then loads "language_choice" with default 0, the same default `initViews` uses. If the stored value equals `choice`, it shows the matching check and returns. Otherwise it saves `choice`, shows the check, calls `updateLocale(choice)` and sets `IntValues.LANGUAGE_CHANGED=1`, in the same order as before. Passing the code in makes the read-back pointless. The old default of 1 in `updateLocale`, and its comment, go away with it, along with the "order matters" comment.

An edge case needs care: nothing stored yet. `initViews` loads 0 and checks simplified Chinese, because code 0 falls into the Chinese group of its switch. But code 0 means "follow the device's country", which can resolve to Taiwan or English. If the early return compared against what the check image shows, tapping Chinese on a fresh install would do nothing. The app would then never switch to Chinese on a device whose country is not CN. Comparing against the raw stored integer avoids this: 0 never equals 1, 2 or 3, so the first real tap always applies. With nothing stored and a tap on Chinese, the present code saves 1 and restarts; the new code does exactly the same. With 2 stored and a tap on Taiwan, the present code saves 2, resets the session and starts Splash, Main and Login. The new code only makes the Taiwan check visible and returns. The session, the result code and `LANGUAGE_CHANGED` stay untouched.

That second outcome is the behaviour a caller will notice. This screen is opened from the settings screen and from the user fragment. On a repeated tap, neither gets `setResult(1)` any more, and the screen no longer finishes by itself. The user leaves with the back button as on any other screen. Only a real change produces result 1 and the restart. The task states this so nobody mistakes it for a regression.

The check-image logic also needs tidying, since it now runs from three places: `initViews`, the no-op tap and a real tap. The switch in `initViews` has `case 0` and `case 1: default:` with identical bodies. Each `onClick` branch also sets the three visibilities by hand. I fold all of that into one `showCheck(int choice)`. It makes the simplified Chinese check visible unless the code is 2 or 3, the Taiwan check visible only for 2, and the English check visible only for 3. That is exactly the old mapping: 0, 1 and unknown values go to simplified Chinese, 2 to Taiwan, 3 to English. The comment above the load in `initViews` stays true word for word.

For `updateLocale` I considered keeping it as one method and only adding the guard at its top. But a guard there would have to re-read storage, which the new call no longer needs. It would also leave the method mixing three jobs: picking a locale, writing it into the configuration, and tearing down and relaunching screens. I split it. `resolveLocale(int which)` keeps the existing switch untouched, including the country-based case 0 and its comment, and returns the `Locale`. `updateLocale(int which)` fetches the resources, configuration and metrics, writes `resolveLocale(which)` into `configuration.locale`, calls `updateConfiguration`, then hands off to `restartFromMain()`.

The teardown is the awkward part of the present code. After `setResult(1)` and `finish()`, it recreates `MainActivity.instance`, resets the session and starts `SplashActivity`. Then it finishes `SettingActivity.instance` three times, `MainActivity.instance` twice and itself twice. Only then does it start `MainActivity` with the extra "language" = 1 and `LoginActivity` on top, and finish itself once more. `finish()` on an activity that is already finishing does nothing, and `instance` fields are not cleared synchronously by `finish()`. So the repeats have no effect beyond the first call.

`restartFromMain()` keeps the first occurrence of each call in its original order. That order is `setResult(1)`, this activity's `finish()`, the recreate of `MainActivity.instance`, the session reset, the Splash start, one finish each for the settings and main screens, and then the starts of `MainActivity` with the "language" extra and `LoginActivity`. I keep `setResult` before `finish` on purpose, because a result set after `finish` is not reliably delivered. I do not drop the `SplashActivity` start even though it looks odd beside the explicit `MainActivity` start. The header says the UI restarts from the main screen with log-in on top, and whatever Splash does on launch is probably relied on elsewhere. Removing it is not part of this task.

The "Writes the locale into the resources configuration" comment stays above the configuration write inside `updateLocale`. Its "recreated and relaunched below" now points at the `restartFromMain()` call right after it, so it stays accurate. The comment after `updateLocale` in `onClick`, about `finish()` only scheduling the end, is still correct: the line after it now runs only on a real change, after `updateLocale(choice)` returns.

The file header says `LANGUAGE_CHANGED` is set after each choice. That is no longer true for a repeated tap, so I reword it: the flag is set only when the tapped option differs from the stored one, and tapping the current option only refreshes its check. The stored format stays as it was: the same key, the same codes 1, 2 and 3, and 0 still read as "follow country". Saved data from earlier versions keeps working. No view ids, layouts or public names change, so the two places that start this activity compile and behave the same on a real change.

One more thing I check is definite assignment. `choice` is a local `int` set in every branch of the switch, with `default` covering the rest, so the compiler accepts its use afterwards. `PrefsUtil.save(this, "language_choice", choice)` is the same call shape as the old literal saves, so it autoboxes the same way. The `(int)` cast on `PrefsUtil.load` mirrors the existing uses.

A test should pin down four things. First, with "language_choice" already 2, a click on the Taiwan option leaves the stored value at 2, triggers no session reset and no new activity, and leaves `LANGUAGE_CHANGED` unset. Second, with nothing stored, a click on simplified Chinese still stores 1 and starts Splash, Main with "language" = 1, and Login. Third, a change from 2 to English stores 3, applies `Locale.US` and sets result 1. Fourth, `resolveLocale(0)` still follows the device country: `Locale.TAIWAN` for TW, `Locale.SIMPLIFIED_CHINESE` for CN and `Locale.ENGLISH` for anything else, while unknown codes fall back to `Locale.US`.

@@ -2,7 +2,9 @@
  * Lets the user pick simplified Chinese, traditional Chinese (Taiwan) or English. The choice is
  * saved under "language_choice" as 1, 2 or 3 and marked with a check image. updateLocale then
  * applies it to the app resources and restarts the UI from the main screen with the log-in screen
- * on top. IntValues.LANGUAGE_CHANGED is set to 1 after each choice.
+ * on top. IntValues.LANGUAGE_CHANGED is set to 1 after each choice that differs from the stored
+ * one; tapping the option that is already stored only refreshes its check image and keeps the
+ * session and screens as they are.
  */
 package com.alrolio.tftc.user.setting;
 
@@ -50,38 +52,19 @@
 		// Reads the stored choice with default 0. Values 0 and 1 and any unknown value check
 		// simplified Chinese, 2 checks Taiwan and 3 checks English.
 		int language = (int) PrefsUtil.load(this, "language_choice", 0);
-		switch (language) {
-			case 0:
-				chineseCheck.setVisibility(View.VISIBLE);
-				chineseTwCheck.setVisibility(View.INVISIBLE);
-				englishCheck.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-			default:
-				chineseCheck.setVisibility(View.VISIBLE);
-				chineseTwCheck.setVisibility(View.INVISIBLE);
-				englishCheck.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				chineseCheck.setVisibility(View.INVISIBLE);
-				chineseTwCheck.setVisibility(View.VISIBLE);
-				englishCheck.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				chineseCheck.setVisibility(View.INVISIBLE);
-				chineseTwCheck.setVisibility(View.INVISIBLE);
-				englishCheck.setVisibility(View.VISIBLE);
-				break;
-		}
+		showCheck(language);
 	}
 
-	private void updateLocale() {
-		// Defaults to 1 here, so with nothing stored the locale becomes simplified Chinese.
-		int which = (int) PrefsUtil.load(this, "language_choice", 1);
+	// Shows the check image for a stored code. 0, 1 and any unknown value check simplified
+	// Chinese, 2 checks Taiwan and 3 checks English.
+	private void showCheck(int choice) {
+		chineseCheck.setVisibility(choice == 2 || choice == 3 ? View.INVISIBLE : View.VISIBLE);
+		chineseTwCheck.setVisibility(choice == 2 ? View.VISIBLE : View.INVISIBLE);
+		englishCheck.setVisibility(choice == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		Resources resources = getResources();
-		Configuration configuration = resources.getConfiguration();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+	// Maps a stored code to the locale that is applied to the app resources.
+	private Locale resolveLocale(int which) {
 		
 		// Case 0 goes by the device's country, not its language. For example, a device whose
 		// country is TW gets the Taiwan locale, and any country other than CN or TW gets English.
@@ -109,11 +92,25 @@
 				locale = Locale.US;
 				break;
 		}
+		return locale;
+	}
+
+	// Applies the given code to the app resources and restarts the UI.
+	private void updateLocale(int which) {
+		Resources resources = getResources();
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 		
 		// Writes the locale into the resources configuration. updateConfiguration affects strings
 		// loaded afterwards, which is why the main screen is recreated and relaunched below.
-		configuration.locale = locale;
+		configuration.locale = resolveLocale(which);
 		resources.updateConfiguration(configuration, metrics);
+		restartFromMain();
+	}
+
+	// Finishes this screen, the settings screen and the main screen once each, clears the
+	// session and restarts the UI from the main screen with the log-in screen on top.
+	private void restartFromMain() {
 		// Returns result code 1 to the activity that started this one.
 		setResult(1);
 		finish();
@@ -124,59 +121,45 @@
 		// screen is started last, over the main screen.
 		UserSession.getInstance().reset();
 		startActivity(new Intent(LanguageActivity.this, SplashActivity.class));
-		if(SettingActivity.instance != null){
-			SettingActivity.instance.finish();
-		}
-		if(MainActivity.instance != null){
-			MainActivity.instance.finish();
-		}
-		finish();
-
 		if (SettingActivity.instance != null) {
 			SettingActivity.instance.finish();
 		}
 		if (MainActivity.instance != null) {
 			MainActivity.instance.finish();
 		}
-		finish();
-
-		if (SettingActivity.instance != null) {
-			SettingActivity.instance.finish();
-		}
 		// Passes the extra "language" = 1 to the new MainActivity.
 		Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
 		intent.putExtra("language", 1);
 		startActivity(intent);
 		startActivity(new Intent(LanguageActivity.this, LoginActivity.class));
-		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int choice;
 		switch (v.getId()) {
 		case R.id.language_chinese:
-			// Each option saves its code before updateLocale reads it back, so this order matters.
-			PrefsUtil.save(this, "language_choice", 1);
-			chineseCheck.setVisibility(View.VISIBLE);
-			chineseTwCheck.setVisibility(View.INVISIBLE);
-			englishCheck.setVisibility(View.INVISIBLE);
+			choice = 1;
 			break;
 		case R.id.language_chinese_tw:
-			PrefsUtil.save(this, "language_choice", 2);
-			chineseCheck.setVisibility(View.INVISIBLE);
-			chineseTwCheck.setVisibility(View.VISIBLE);
-			englishCheck.setVisibility(View.INVISIBLE);
+			choice = 2;
 			break;
 		// Of the three views wired to this listener, only language_english reaches here, and it
-		// saves 3 for English.
+		// stands for 3, English.
 		default:
-			PrefsUtil.save(this, "language_choice", 3);
-			chineseCheck.setVisibility(View.INVISIBLE);
-			chineseTwCheck.setVisibility(View.INVISIBLE);
-			englishCheck.setVisibility(View.VISIBLE);
+			choice = 3;
 			break;
 		}
-		updateLocale();
+		// Compares with the raw stored code, not with the check image: 0 (nothing chosen yet)
+		// follows the device country, so the first real choice is always applied. Tapping the
+		// stored option again only refreshes the check and keeps the session.
+		if (choice == (int) PrefsUtil.load(this, "language_choice", 0)) {
+			showCheck(choice);
+			return;
+		}
+		PrefsUtil.save(this, "language_choice", choice);
+		showCheck(choice);
+		updateLocale(choice);
 		// Runs after updateLocale returns; finish() only schedules the activity's end, so this
 		// line still executes.
 		IntValues.LANGUAGE_CHANGED=1;
